Every plain socket channel takes its read intermediate buffer size from the global TCP buffer size property. Nothing can give one connection a different size, for example a larger buffer for a bulk-transfer endpoint or a smaller one for many idle connections, without changing the size for every connection in the process. I would like to set the size per channel, either when the channel is created or later, before its buffer is next allocated. A non-positive size should be rejected at once rather than failing later when the buffer is allocated. Existing construction must keep the current default.

The constructor copies `JeusNetProperties.TCP_BUFFER_SIZE` into the `bufferSize` field, and nothing in the class changes it afterwards. That field controls both places where the read intermediate buffer is allocated. `initializeReadBuffer` allocates `Buffer.allocateDirect(this.bufferSize)` the first time it is called. `compactReadBuffer` allocates a fresh buffer of `this.bufferSize` when the current one has no remaining space. `getBufferSize` also returns the field, and the stream handler uses it as the minimum growth step when it needs more room. So one global setting fixes the buffer size for every plain channel, and a caller has no way to choose a size for a single connection.

I want to supply the size in two ways. The first is a second constructor that takes the socket and a size. The second is a setter for code that only learns the right size after the channel exists. The existing one-argument constructor stays exactly as it is, so the subclass that probably chains to it, and every current construction site, keeps the property-based default.

The new constructor chains to `this(socket)` and then overwrites `bufferSize`. I prefer this to moving the body into the two-argument constructor and having the old one delegate with `TCP_BUFFER_SIZE`. Delegating would push the default through the new validation too. If the property were ever zero or negative, construction would start to throw where it succeeds today. With chaining, the default path behaves as it does now, and only a caller-supplied size is checked.

For validation, a small private static helper rejects any size that is zero or less with an `IllegalArgumentException` and returns the size otherwise. The constructor and the setter both use it. I do not call the public setter from the constructor because it can be overridden. A subclass override would then run before the subclass's own fields are set.

The setter only changes what the next allocation will use. It does not touch a buffer that already exists. I could reallocate on the spot with `Buffer.reallocate`. However, that copies buffered data, and it would surprise a caller who sets the size while bytes are waiting to be consumed. `reallocateReadBuffer(int)` already exists for resizing on purpose, so the setter's documentation points there. The allocation comments in `initializeReadBuffer` and `compactReadBuffer` also need updating. They should say that the size is read at the moment of allocation, so a changed size takes effect on the first allocation or the next full-buffer replacement. The field is not volatile, so the setter is meant to be called before the channel is handed to a selector thread, or from the thread that owns it. The documentation should say this.

Here are two examples. Today, `new JeusSocketChannel(socket)` followed by `initializeReadBuffer()` allocates a buffer of `TCP_BUFFER_SIZE` bytes. That stays true after the change. With `new JeusSocketChannel(socket, 65536)`, the same call allocates 65536 bytes, and `getBufferSize()` reports 65536, so the handler's growth minimum follows too. `new JeusSocketChannel(socket, 0)` throws `IllegalArgumentException` during construction instead of producing a channel whose buffer would be useless. In a second case, a channel calls `initializeReadBuffer()` with the default size and then `setBufferSize(16384)`. The existing buffer keeps its capacity. When `compactReadBuffer` later finds it full, the replacement is 16384 bytes.

Two edge cases matter. The first is calling the setter before any buffer exists, which must simply affect the lazy allocation. The second is calling it again after `initializeReadBuffer`, which must not cause a second allocation, because the null check there is unchanged. A negative value passed to either entry point must leave the field untouched, since the exception is thrown before the assignment.

Tests should check four things. The one-argument constructor still reports the property value. The two-argument constructor's size appears in both `getBufferSize` and the allocated buffer's `remaining()` right after `initializeReadBuffer`. Zero and negative sizes are rejected by both the constructor and the setter. A size set after initialisation only shows up once `compactReadBuffer` replaces a full buffer.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * create a new JeusSocketChannel with given {@link Socket} and read
+	 * intermediate buffer size. The size replaces
+	 * {@link JeusNetProperties#TCP_BUFFER_SIZE} for this channel only.
+	 *
+	 * @param socket Socket
+	 * @param bufferSize read intermediate buffer size, must be positive
+	 * @throws IOException IOException
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public JeusSocketChannel(Socket socket, int bufferSize) throws IOException {
+		this(socket);
+		this.bufferSize = checkBufferSize(bufferSize);
+	}
+
+	/**
 	 * Returns related SocketChannel
 	 *
 	 * @return SocketChannel
@@ -56,6 +71,28 @@
 	 */
 	public int getBufferSize() {
 		return bufferSize;
+	}
+
+	/**
+	 * Changes the read intermediate buffer size of this channel. The new size
+	 * applies to the next allocation of the read buffer, which happens in
+	 * {@link #initializeReadBuffer()} or when {@link #compactReadBuffer()}
+	 * replaces a full buffer. A buffer already allocated keeps its capacity;
+	 * use {@link #reallocateReadBuffer(int)} to resize it. Call this before the
+	 * channel is used by another thread.
+	 *
+	 * @param bufferSize new buffer size, must be positive
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = checkBufferSize(bufferSize);
+	}
+
+	private static int checkBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("buffer size must be positive: " + size);
+		}
+		return size;
 	}
 
 	/**
@@ -79,6 +116,7 @@
 	 */
 	public void initializeReadBuffer() {
 		// Allocated lazily and only once; callers that never read never hold the direct buffer.
+		// The buffer size current at this moment is used.
 		if (readBuffer == null) {
 			readBuffer = Buffer.allocateDirect(this.bufferSize);
 		}
@@ -122,7 +160,8 @@
 			if (readBuffer.hasRemaining()) {
 				readBuffer.compact(); // compact
 			} else {
-				// read buffer has no remaining, reallocate the buffer
+				// read buffer has no remaining, reallocate the buffer with the current buffer
+				// size, so a size changed by setBufferSize takes effect here
 				Buffer temp = readBuffer;
 				readBuffer = Buffer.allocateDirect(this.bufferSize);
 				temp.free();
